A label-only CategoryButton can show a caption that does not fit its own width. The width is measured on the translation of the label as the caller passed it, but each frame draws the translation of the button's stored text, which was handed over in upper case. When only the original spelling has a translation, the button is sized for the translated word and shows the untranslated one. A label given at construction should be translated by the spelling the caller passed, both for measuring and drawing. Category buttons, colours and text assigned later should behave as before.

The label constructor uses its argument in two forms. It passes str.toUpperCase() to the superclass, and it measures the width on translate(str). When drawScreen builds the caption and category is null, it calls translate(getText()), and getText() most likely returns the upper-cased string the superclass received. So the measuring lookup and the drawing lookup use different keys whenever the label contains a lower-case letter. Whether that shows depends on translate, which probably does an exact, case-sensitive lookup and gives the key back when it finds nothing; that still has to be checked.

Take the label "Settings", and suppose the active language has "Einstellungen" under exactly that key and nothing under "SETTINGS". At present the constructor measures "E I N S T E L L U N G E N", 25 characters with the spacing, and adds 16. The frame then looks up "SETTINGS", gets it back unchanged and draws "S E T T I N G S", 15 characters, in the middle of a box made for the longer word. The button is too wide and stays untranslated. With the new lines both steps look up "Settings", so the 25-character caption is both measured and drawn.

The category path has no such split. Its width and its drawn caption both start from category.toString() with no change of case before the lookup. That tells me which side is right for labels too: the spelling as given is the key, and upper-casing is only presentation, applied after translation. I could make the two agree by measuring translate(str.toUpperCase()) instead, but that would settle on the lookup that loses the translation, so the box would fit a caption that is still in the wrong language.

I also don't want to pass the raw string to the superclass. Other code may read getText() and rely on the upper-case form, and the superclass may use it for purposes of its own. So the super call stays as it is, and the button keeps the caller's spelling in a private field next to the category. For a category button that field is null, because the category already supplies its key.

The stored label can't simply replace getText() in drawing. Today a text assigned after construction, if the superclass allows that, shows up on the next frame because getText() is read every time. Always drawing the stored label would freeze the caption. I therefore use the stored spelling only while getText() still equals its upper-cased form, and otherwise use the current text as today. The width for such a later text remains the one set at construction, exactly as now; resizing there would move layout, and that is a separate question.

The deeper cause is that the translate, upper-case, space and trim chain is written out three times, with a key chosen separately each time. I put the key choice and the formatting into one private method, and both constructors and drawScreen call it. It has to run after category and the label are assigned, so in each constructor the measuring stays last. It is an instance method because it reads both fields and getText().

A few cases deserve a thought. A label that is already upper case, such as "PVP", uses the same key before and after, so nothing changes for it. A label whose translation exists only under the upper-case key is drawn translated today and will now be drawn from its own spelling; callers who depend on that would have to pass the upper-case key, and I should check for such labels. Default-locale casing matters less as well: under a Turkish locale "Settings" upper-cases with a dotted capital I, which makes a poor lookup key, and it no longer serves as one for a constructor label.

A test should use a translation present only for the mixed-case key, build a label button, and check that the string passed to drawString is the spaced translation and that the width equals its measured width plus 16. A second should confirm that a category button keeps its caption and width. If the text can be assigned later, a third should check that the newly assigned text is what gets drawn.

@@ -14,6 +14,11 @@
 
 public class CategoryButton extends Button {
     private final Category category;
+    /**
+     * The label exactly as the caller passed it, before the upper-casing applied for the
+     * superclass. It is null for a category button.
+     */
+    private final String label;
 
     /**
      * The width is the pixel width of the translated, upper-cased caption plus 16 of padding; for
@@ -28,19 +33,41 @@
         if (category == Category.SPECIAL) {
             color = new HoverColor(0x804F9400, 0xFF4F9400);
         }
+        label = null;
         // letters are spaced apart, so the width is measured on the spaced text
-        width = FontRenderer.getStringWidth(translate(category.toString()).toUpperCase().replace("", " ").trim()) + 16;
+        width = FontRenderer.getStringWidth(spacedCaption()) + 16;
     }
 
     /**
-     * In this label-only variant the category stays null, so getCategory returns null, drawScreen
-     * falls back to getText() for the caption, and the default colours always apply.
+     * In this label-only variant the category stays null, so getCategory returns null, the caption
+     * is translated from the label as it was passed in, and the default colours always apply.
      */
     public CategoryButton(String str, Panel panel) {
         super(panel, str.toUpperCase());
         category = null;
+        label = str;
         color = new HoverColor(0x805788D2, 0xFF4F94FC);
-        width = FontRenderer.getStringWidth(translate(str).toUpperCase().replace("", " ").trim()) + 16;
+        width = FontRenderer.getStringWidth(spacedCaption()) + 16;
+    }
+
+    /**
+     * Builds the caption that is both measured for the width and drawn: translated first, then
+     * upper-cased and letter-spaced.
+     */
+    private String spacedCaption() {
+        String key;
+        if (category != null) {
+            key = category.toString();
+        } else {
+            key = getText();
+            // The superclass was given the upper-cased label, which may have no translation of its
+            // own, so the original spelling is looked up instead. A text that no longer matches
+            // the label was assigned later and is used as it stands.
+            if (label.toUpperCase().equals(key)) {
+                key = label;
+            }
+        }
+        return translate(key).toUpperCase().replace("", " ").trim();
     }
 
     @Override
@@ -57,7 +84,7 @@
         // HoverColor shade.
         RenderUtil.drawRect(graphics, x, y, width, height, 4.0f, 0, ! active && (!isHovered(mouseX, mouseY) || !partialTicks) ? 0x20A2A2A2 : 0x60A2A2A2, color.get(active || (partialTicks && isHovered(mouseX, mouseY))));
         float textHeight = FontRenderer.getHeight();
-        String name = translate(category == null ? getText() : category.toString()).toUpperCase().replace("", " ").trim();
+        String name = spacedCaption();
         // A shadow copy is drawn first, one pixel right and down in a faint black, so the main
         // text drawn next lands on top of it.
         FontRenderer.drawString(graphics, name, x + width / 2.0f + 1.0f, y + height / 2.0f - textHeight + 1.0f - offset, 0x20000000);
